The activation snackbar on the Mobile Level 3 active screen is unreliable. It is drawn with the stock Material look instead of the app's own snackbar style, and its action label appears as a button. If the activity is recreated, for example by rotation, the same activation is announced again. If the activation arrives while the screen is paused, the snackbar can time out before anyone sees it.

Show it in the app's style, only while the screen is resumed, and once in full per activation event. `MobileLevel3Active` must stay call-compatible.

The snackbar code has three separate weaknesses, and they all concern the one message this screen announces. The host passed to `Scaffold` is the stock one, the effect that shows the message has no memory beyond the current composition, and it ignores whether the screen is resumed. I want to solve them together, because the last two depend on each other.

The styling problem is the simplest. The file already declares `MobileLevel3ActiveSnackbarHost`, which delegates to `SQSnackbarHost`, but `Scaffold` receives `{ SnackbarHost(it) }`. The Material host draws its default `Snackbar`, and that component renders a non-null action label as a text button. The effect passes `SQSnackbarType.Success().actionLabel` in that position, so an internal-looking label ends up as a button the user can tap. `SQSnackbarHost` probably uses this label to choose the success look, which would explain why a snackbar type carries one at all. Passing the existing slot to `Scaffold` fixes this, and the `SnackbarHost` import is then no longer needed.

The repetition comes from the lifetime of `LaunchedEffect(event)`. Its key prevents a second showing when the screen recomposes with an equal event, and the comment there says so. The key only lives as long as the composition, though. When the activity is recreated, a new composition starts, the effect launches from scratch, and an event that still carries true shows the message again. The caller probably holds the event in something that survives recreation, so this would happen on an ordinary rotation.

Take an event whose value is true, a snackbar that runs to its end, and then a rotation. With the present lines, the new composition sees `event?.value` equal to true, passes the guard and calls `showSnackbar` a second time. With the new lines, `alreadyShown` becomes true after the first showing and is saved with the instance state. It is restored as true after the rotation, so the block returns before it reaches `showSnackbar`.

The third weakness is timing. The effect calls `showSnackbar` as soon as it is launched, with `SnackbarDuration.Long`, and nothing there checks the lifecycle. The challenge flow on the same screen is collected only while the lifecycle is resumed, so the snackbar is the odd one out. I therefore use the same threshold, `Lifecycle.State.RESUMED`, instead of introducing a second idea of when the screen is active.

As a second example, suppose the true event reaches a composition that is already running while another activity covers the screen, and the user comes back a minute later. If the effect launches during that time, the present code can start the snackbar's timeout straight away, and the message is gone by the time the user returns. In the new code, `repeatOnLifecycle` waits for the resumed state before it runs its block. The user then comes back to a snackbar that is just starting.

I prefer `repeatOnLifecycle` to a single wait for the resumed state because a pause can also happen in the middle of a showing. A single wait would start the message at the right moment and then let it expire behind whatever covers the screen. `repeatOnLifecycle` cancels its block on pause, which clears the current snackbar, and runs the block again on the next resume. The flag is set only after `showSnackbar` returns, so a cancelled showing does not count. Once the flag is true, later resumes return immediately.

Setting the flag before the call would be the alternative, and it would guarantee at most one appearance. It would also mean that a rotation half a second into the message loses it for good. I think a confirmation that may start over after an interruption is better than one that may never be read. The consequence is that a rotation during the showing starts the message again from the beginning. That is intended, and the comment on the flag assignment should make it clear.

The flag has to reset for a new activation, so I pass `event` as an input to `rememberSaveable`. While the composition is alive, an event not equal to the previous one creates a fresh false value, and the effect restarts for the same reason. Equal events still count as the same event, as they do under the current key. If the event goes from true to null and back to true, both the flag and the effect start again, so the message is shown again, just as the present key allows.

There is one limit to accept. `rememberSaveable` restores the stored value without comparing the inputs from before and after recreation. If a different true event is already present in the first composition after a restore, a stored true suppresses it. Saving an identity for the event would close that gap, but the only thing this code reads from `Event` is `value`, and true says nothing about which activation it belongs to. I consider the case rare enough to leave. It is worth checking, however, that the caller supplies the event from the first composition onwards. If it supplies null first, the input changes and the flag resets.

The string, the lifecycle owner, the flag and the effect now belong together, so I move them into a private composable, `MobileLevel3ActivatedSnackbar`, that takes the event and a `SnackbarHostState`. `MobileLevel3Active` then only connects that state to the scaffold. Its local `snackbarState` is really a scaffold state, and next to a parameter that holds the actual snackbar state the name would mislead, so I rename it to `scaffoldState`. For the lifecycle owner I use `LocalLifecycleOwner` from the Compose UI platform package, because that one is also available with older lifecycle versions.

The signature of `MobileLevel3Active` keeps its parameters and their types, so existing calls still compile. What a caller does notice is how `event` behaves: the snackbar is shown once in full, and passing an equal event does not bring it back. That deserves a short KDoc on the parameter. The header comment also needs correcting, since it says the screen keeps no state beyond the scaffold and the collected values, and the flag is now such a state.

A Compose UI test should pin down four behaviours. A true event shows the message, while null and false show nothing. After a complete showing, recreating the saved state with the same event shows nothing. With a lifecycle owner held below resumed, no snackbar appears until it moves to resumed, and a pause during the showing brings the message back on the next resume. Finally, a second event that is not equal to the first produces a second showing. The styling is better checked by eye or with a screenshot, with attention to the action label no longer appearing as a stock button.

@@ -2,9 +2,10 @@
  * Renders the screen shown while Mobile Level 3 is active: a top bar, the notifications-disabled
  * card, and then either a pending challenge or a no-challenge info panel. The challenge comes from
  * a flow of Result values that is collected only while the lifecycle is resumed. A separate event,
- * when it carries true, shows a long success snackbar through the scaffold. Confirm, reject and
- * back clicks pass straight to the caller's lambdas; this screen keeps no state of its own beyond
- * the scaffold and collected values.
+ * when it carries true, shows a long success snackbar through the scaffold, once per event and
+ * also only while resumed. Confirm, reject and back clicks pass straight to the caller's lambdas;
+ * this screen keeps no state of its own beyond the scaffold, the collected values and whether the
+ * snackbar was already shown.
  */
 package com.mivetix.android.framework.mobileLevel3.presentation.states.active
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.SQTheme
 import com.mivetix.android.framework.common.ui.model.SQSnackbarType
@@ -45,6 +51,10 @@
     SQSnackbarHost(it)
 }
 
+/**
+ * @param event activation outcome. When it carries true, the success snackbar is shown once in
+ * full while the screen is resumed. To show it again, pass an event not equal to this one.
+ */
 @Composable
 fun MobileLevel3Active(
     challengeFlow: Flow<Result<Ml3Item>>,
@@ -54,7 +64,7 @@
     onRejectChallenge: (Ml3Item) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    val snackbarState = rememberScaffoldState()
+    val scaffoldState = rememberScaffoldState()
     // The value starts as null before the first emission. Collection stops when the lifecycle
     // drops below RESUMED, and the last collected value stays in place until collection resumes.
     val failureOrItem =
@@ -65,28 +75,16 @@
     // getOrNull turns a failed Result into null, so a failure renders the same as having no
     // emission yet: both show MobileLevel3NoChallenge.
     val challenge = failureOrItem?.getOrNull()
-    // Resolved during composition because stringResource is a composable and cannot be called
-    // inside the LaunchedEffect coroutine.
-    val snackbarText = stringResource(R.string.sq_l3_activated_snackbar)
-    // Keyed on the event, so the effect restarts only when the event changes to a value not equal
-    // to the previous one. A recomposition with the same event does not show the snackbar again.
-    LaunchedEffect(event) {
-        // Only show the snackbar when the event carries a positive value
-        if (event?.value != true) return@LaunchedEffect
-        // showSnackbar suspends until the snackbar is dismissed or times out. If the event key
-        // changes first, this coroutine is cancelled and the current snackbar is cleared.
-        snackbarState.snackbarHostState.showSnackbar(
-            snackbarText,
-            SQSnackbarType.Success().actionLabel,
-            SnackbarDuration.Long,
-        )
-    }
+    MobileLevel3ActivatedSnackbar(
+        event = event,
+        snackbarHostState = scaffoldState.snackbarHostState,
+    )
 
-    // Passing snackbarState here links its snackbarHostState, which the effect above uses, to the
-    // host drawn by the scaffold.
+    // Passing scaffoldState here links its snackbarHostState, which MobileLevel3ActivatedSnackbar
+    // uses, to the host drawn by the scaffold.
     Scaffold(
-        scaffoldState = snackbarState,
-        snackbarHost = { SnackbarHost(it) },
+        scaffoldState = scaffoldState,
+        snackbarHost = MobileLevel3ActiveSnackbarHost,
         backgroundColor = SQTheme.colors.background,
     ) {
         Column(
@@ -113,6 +111,40 @@
     }
 }
 
+// Shows the activation snackbar for an event that carries true. Draws nothing itself: the snackbar
+// appears in whichever host is connected to snackbarHostState.
+@Composable
+private fun MobileLevel3ActivatedSnackbar(
+    event: Event<Boolean>?,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Resolved during composition because stringResource is a composable and cannot be called
+    // inside the LaunchedEffect coroutine.
+    val snackbarText = stringResource(R.string.sq_l3_activated_snackbar)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved with the instance state, so the snackbar does not come back when the activity is
+    // recreated. An event not equal to the previous one resets the flag.
+    var alreadyShown by rememberSaveable(event) { mutableStateOf(false) }
+    // Keyed on the event, so a recomposition with the same event does not restart the effect.
+    LaunchedEffect(event, lifecycleOwner) {
+        // Only show the snackbar when the event carries a positive value
+        if (event?.value != true) return@LaunchedEffect
+        // Waits for RESUMED, cancels the block on pause and runs it again on the next resume.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (alreadyShown) return@repeatOnLifecycle
+            // showSnackbar suspends until the snackbar is dismissed or times out. If the screen is
+            // paused or the event changes first, the call is cancelled and the snackbar is cleared.
+            snackbarHostState.showSnackbar(
+                snackbarText,
+                SQSnackbarType.Success().actionLabel,
+                SnackbarDuration.Long,
+            )
+            // Reached only after a complete showing, so an interrupted snackbar is shown again.
+            alreadyShown = true
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MobileLevel3ActivePreview() {
